When an EDI control's unsubscribe is cancelled partway, the control is left half torn down. Its jobs are cancelled and its subscription id is released, yet it still holds the old subscription and never reports `Unsubscribed`. A later unsubscribe then releases the same id again, possibly while another control uses it. The id is also released before the unsubscribe request goes out, so it can be reused too early.

A cancelled unsubscribe should leave the control cleared and `Unsubscribed`, and the caller must still receive the cancellation. The id should become available only once the request has finished, failed or been cancelled.

The teardown does irreversible work first and its bookkeeping last. It cancels `control.job`, cancels `subscription.job`, calls `SubscriptionIds.freeId`, and only then calls `sendRequest`. If that call ends in a `CancellationException`, `onFailure` rethrows it on the spot, so the lines under "clear state" never run. Any other error is dropped there and does reach those lines. Cancellation is therefore the one outcome that leaves the control inconsistent.

Take a control in state `Subscribed` whose subscription id is 7, and cancel the caller during the request. Under the present lines, 7 is freed and the exception leaves the block, while `control.subscription` still refers to the request with id 7 and the state still reads `Subscribed`. A second unsubscribe finds that subscription and frees 7 again. If 7 has been handed to another control in between, that control loses its claim on an id it is using. With the new lines, the first call ends with `control.subscription` null and the state `Unsubscribed`, so a second call has nothing to free.

The order of `freeId` and `sendRequest` is the other half of the same problem, and it does not need a cancellation. `refreshMutex` belongs to one control, whereas `SubscriptionIds` is probably shared by all of them. Once 7 is freed, another control can take it and send its own subscribe request while our request with `subscribe = false` for 7 is still on its way. If ours arrives second, it would probably end the other control's new subscription. Freeing the id after the request closes that window on this side.

I put `freeId` in a `finally` around the send, because the id must come back whatever the result is. Today it is freed even when the request fails, and freeing it only on success would leak an id on each failure. The `getOrThrow()` call stays inside the `try`, so a failed result and a thrown exception take the same path. The `finally` body makes no suspending call, so it also runs to the end in a coroutine that is already cancelled.

For the cancellation, I keep the exception in a local and throw it after the state is cleared. The subscription step becomes a `let` whose value is the caught error if it is a `CancellationException`, and null otherwise. Wrapping the whole step in another `try`/`finally` would work too, but it would nest the code one level deeper for no gain. Clearing the state inside `onFailure` before the rethrow would duplicate the three assignments. Running the request under `NonCancellable` would make a cancelled caller wait for it, and that is a larger change in behaviour than this problem calls for.

Other results stay as they are. With no subscription, the `let` is skipped, `cancellation` is null, and the control is cleared as before. An error that is not a cancellation is still dropped, and the control still ends up `Unsubscribed`. The caller still receives the same `CancellationException` object, and since it is thrown within the `withLock` block, the lock is released on the way out. One small difference is that an exception from `freeId` itself would no longer prevent the request from being sent.

After a cancellation, `Unsubscribed` does not prove that the other side has processed the request. The present code already accepts that for ordinary failures, and its comment says so, so I extend the comment to cover cancellation. The file header and the KDoc on `invoke` also need correcting: the header lists the id release before the request, and the KDoc says that state clearing is skipped on cancellation.

A test should make the send suspend, cancel the caller, and check that the `CancellationException` comes through, that `job` and `subscription` are null, and that the state is `Unsubscribed`. Unsubscribing again should not free the id a second time. Another test should check that the id is still taken while the request is pending and free afterwards, for a successful, a failed and a cancelled send.

@@ -1,10 +1,11 @@
 /*
  * Unsubscribes an EDI control while holding its refresh mutex, so this teardown cannot run
  * alongside other code that takes the same lock. It cancels the control's job and, when a
- * subscription exists, cancels that subscription's job, releases its subscription id and sends a
- * subscribe request with subscribe set to false. Errors in that subscription step are caught and
- * dropped, except cancellation, which is rethrown. Afterward the control's job and subscription
- * are cleared and its state becomes Unsubscribed.
+ * subscription exists, cancels that subscription's job, sends a subscribe request with subscribe
+ * set to false and then releases its subscription id, whatever became of the request. Errors in
+ * that subscription step are caught and dropped, except cancellation. Afterward the control's job
+ * and subscription are cleared and its state becomes Unsubscribed. A cancellation is rethrown
+ * once that is done.
  */
 package app.edi.control
 
@@ -24,8 +25,9 @@
     private const val TAG = "UnifiedVehicleInterface-EDI"
 
     /**
-     * The lock is released however the block exits, including when a cancellation is rethrown, in
-     * which case the state clearing at the end is skipped.
+     * The lock is released however the block exits, including when a cancellation is rethrown. That
+     * happens only after the state has been cleared, so a cancelled call does not leave the control
+     * holding a subscription whose id has already been freed.
      */
     suspend operator fun invoke(control: EDIControl) =
         control.refreshMutex.withLock {
@@ -46,7 +48,8 @@
             control.job?.cancel()
 
             // unsubscribe from RSI
-            control.subscription?.also { subscription ->
+            // a cancellation is kept here and rethrown once the state is cleared
+            val cancellation = control.subscription?.let { subscription ->
                 val app = control.connector.app
                 val scope = control.connector.coroutineScope
                 // runCatching runs with app as receiver, and getOrThrow rethrows a failed send
@@ -68,30 +71,33 @@
                     // cancel job on RSI subscription
                     subscription.job.cancel()
 
-                    // free the subscription id
-                    SubscriptionIds.freeId(idToFree = subscription.originalRequest.subscriptionId)
+                    // unsubscribing is sent as an [EDIMessage.Request.RSISubscribeRequest] with the [subscribe] flag set to false
+                    try {
+                        sendRequest(scope) { messageId ->
+                            EDIMessage.Request.RSISubscribeRequest(
+                                servicePath = subscription.originalRequest.servicePath,
+                                messageId = messageId,
+                                subscriptionId = subscription.originalRequest.subscriptionId,
+                                subscribe = false,
+                            )
+                        }.getOrThrow()
+                    } finally {
 
-                    // unsubscribing is sent as an [EDIMessage.Request.RSISubscribeRequest] with the [subscribe] flag set to false
-                    sendRequest(scope) { messageId ->
-                        EDIMessage.Request.RSISubscribeRequest(
-                            servicePath = subscription.originalRequest.servicePath,
-                            messageId = messageId,
-                            subscriptionId = subscription.originalRequest.subscriptionId,
-                            subscribe = false,
-                        )
-                    }.getOrThrow()
-                }.onFailure { error ->
-
-                    // cancellation is not swallowed
-                    if (error is CancellationException) throw error
-                }
+                        // free the subscription id only now, so that it cannot be handed out again
+                        // while the request that names it is still under way
+                        SubscriptionIds.freeId(idToFree = subscription.originalRequest.subscriptionId)
+                    }
+                }.exceptionOrNull() as? CancellationException
             }
 
             // clear state
             control.job = null
-            // This is also reached after a non-cancellation failure, so the control is marked
-            // Unsubscribed even when the unsubscribe request failed.
+            // This is also reached after a failure or a cancellation, so the control is marked
+            // Unsubscribed even when the unsubscribe request did not succeed.
             control.subscription = null
             control.mutableSubscriptionState.value = Subscribable.SubscriptionState.Unsubscribed
+
+            // cancellation is not swallowed
+            if (cancellation != null) throw cancellation
         }
 }
